Dragging an interface stub across its component to the far side does not work. A stub on the north side only slides along the top edge while the pointer stays within the component's width, even when the pointer is well below the bottom edge. Stubs on the other three sides behave the same way. The only way to reach the opposite side today is to go round a corner twice. Dragging past the far edge, within the span of the current side, should put the interface on that opposite side, under the pointer. The existing slide and corner moves should stay as they are.

Today move() switches on the current orientation. Each case has three branches. The first is taken whenever the pointer lies within the span of the current side. For NORTH and SOUTH that span is boundary.x to boundary.x + boundary.width. For EAST and WEST it is boundary.y to boundary.y + boundary.height. That branch only updates the offset along the side. The other two branches apply when the pointer is beyond either end of the side, and they turn the corner onto a neighbouring side. A pointer that lies within the span is never checked in the other axis. So a NORTH stub dragged far below the component still counts as beside its side, and its anchor.width just follows p.x along the top edge.

This is why the opposite side is out of reach in one gesture. The user drags a north stub straight down past the bottom edge and sees it stick to the top. To get it to the bottom they have to drag it out to the east or west first, turn onto that side, and then drag it down and round the second corner. The same holds for EAST to WEST and back.

I want one new case in each of the four orientations. When the pointer is within the current side's span but past the far edge, the interface moves to the opposite side at the pointer's offset. For NORTH the test is p.y > boundary.y + boundary.height with p.x inside the horizontal span, and the stub goes SOUTH. For SOUTH it is p.y < boundary.y, and the stub goes NORTH. For EAST it is p.x < boundary.x with p.y inside the vertical span, and the stub goes WEST. For WEST it is p.x > boundary.x + boundary.width, and the stub goes EAST. The check must come before the slide branch, because the slide branch would otherwise catch these points first. So each case starts with the new test, and the existing slide test becomes an else if. The corner branches keep their conditions and order. Their conditions need the pointer outside the span, so they never overlap with the new branch, which needs it inside.

Each new branch has to set the orientation and both anchor fields for the target side. I put that in a small private helper that takes the target side and the pointer and fills in the anchor. NORTH gets height 0 and width p.x - boundary.x. SOUTH gets height boundary.height and the same width. EAST gets width boundary.width and height p.y - boundary.y. WEST gets width 0 and the same height. Four copies of those assignments inside the switch would make it harder to read than it already is.

I also looked at reusing the helper for the existing corner moves. Those branches place the stub in different ways. NORTH to WEST snaps to the top-left corner, while SOUTH to WEST keeps the pointer's vertical offset. Making them consistent is tempting, but it changes what users get today, and the task does not ask for that. So the helper is only used by the new opposite-side moves.

The helper edits anchor in place, the same way every other branch of move() does, rather than giving it a new Dimension as customize() does. This matters because the Dimension passed to the constructor is shared with the caller, as the field comment says. move() already changes that object, so the new branch behaves like the ones it sits next to.

I considered clamping the offset in the helper. The branch conditions already guarantee that the coordinate along the target side lies within the span: p.x within boundary.x to boundary.x + boundary.width for a vertical flip, and p.y within the vertical range for a horizontal one. So the computed offset is between 0 and the side length, and clamping would only hide a wrong call. I note that precondition in the helper's Javadoc instead.

Take a component whose boundary is x=100, y=50, width 80, height 40, with a NORTH stub at anchor (30,0). The pointer is dragged to (140,120). Today p.x = 140 is within 100..180, so anchor.width becomes 40 and the stub stays on top. getPropertyString gives "1,40,0". With the new branch, p.y = 120 is greater than 90 and p.x is in the span, so the stub becomes SOUTH with anchor (40,40). getPropertyString gives "3,40,40". That matches where the pointer is horizontally, and the start point lands on the bottom edge.

Now the same component with an EAST stub at anchor (80,10), dragged to (60,70). Today p.y = 70 is within 50..90, so anchor.height becomes 20 and the stub stays on the right edge. With the change, p.x = 60 is less than 100, so it flips to WEST with anchor (0,20).

The edges of the test need care. The comparison is strict, so a pointer exactly on the far edge, such as p.y = 90 for a NORTH stub in that example, still slides along the current side. Only a pointer clearly beyond the far edge flips the stub. A pointer inside the component still only slides, as it does today, so small drags over the component body do not make the stub jump. A pointer that is both past the far edge and outside the span, diagonally off a far corner, fails the new test but passes a corner test, whose conditions do not exclude it. That moves the stub onto the neighbouring side, as it does today.

Callers need nothing new. The canvas calls move(p) while dragging and then stores getPropertyString() under the usual "name R/P bounds" key. The string format and the orientation constants do not change, so saved layouts still load through customize(). The block comment at the top of move() says every point beside the current side slides the anchor, which is no longer true, so it needs to describe the far-side move. The Javadoc's vague wording about closest sides needs tightening as well.

A test should pin down each of the four flips with the numbers above or similar ones. Each should check the new orientation and the anchor fields, including that the shared Dimension is changed in place. It should also check that a pointer exactly on the far edge does not flip, that a pointer inside the component only slides, and that the existing corner moves still give the same anchors as before.

@@ -261,18 +261,29 @@
 	 * Attempt to move to invisible positions on the component
 	 * result in the repositioning of the interface on 
 	 * side of the component closest to the given new location.
+	 * Dragging past the far edge of the component, within the span of the
+	 * current side, moves the interface to the opposite side.
 	 * 
 	 * @param p Point, location were an interface is moved to
 	 */
 	public void move(Point p)
 	{
-		// Anchor values are relative to component.boundary. A point beside the current side slides
-		// the anchor along that side. A point past either end of the side moves the interface onto
-		// the neighbouring side. Any other point leaves it unchanged.
+		// Anchor values are relative to component.boundary. A point within the span of the current
+		// side but past the component's far edge moves the interface onto the opposite side at the
+		// point's offset. Any other point beside the current side slides the anchor along that side.
+		// A point past either end of the side moves the interface onto the neighbouring side. Any
+		// other point leaves it unchanged.
 		switch (orientation)
 		{
 			case NORTH:
-				if (p.x >= component.boundary.x && 
+				if (p.y > component.boundary.y + component.boundary.height &&
+					p.x >= component.boundary.x &&
+					p.x <= (component.boundary.x + component.boundary.width))
+				{
+					// Dragged below the bottom edge: flip to the south side.
+					placeOnSide(SOUTH, p);
+				}
+				else if (p.x >= component.boundary.x && 
 					p.x <= (component.boundary.x + component.boundary.width))
 				{
 					anchor.width = p.x - component.boundary.x;
@@ -295,7 +306,14 @@
 				}
 				break;
 			case EAST:
-				if (p.y >= component.boundary.y && 
+				if (p.x < component.boundary.x &&
+					p.y >= component.boundary.y &&
+					p.y <= (component.boundary.y + component.boundary.height))
+				{
+					// Dragged past the left edge: flip to the west side.
+					placeOnSide(WEST, p);
+				}
+				else if (p.y >= component.boundary.y && 
 					p.y <= (component.boundary.y + component.boundary.height))
 				{
 					anchor.height= p.y - component.boundary.y;
@@ -318,7 +336,14 @@
 				}
 				break;
 			case SOUTH:
-				if (p.x >= component.boundary.x && 
+				if (p.y < component.boundary.y &&
+					p.x >= component.boundary.x &&
+					p.x <= (component.boundary.x + component.boundary.width))
+				{
+					// Dragged above the top edge: flip to the north side.
+					placeOnSide(NORTH, p);
+				}
+				else if (p.x >= component.boundary.x && 
 					p.x <= (component.boundary.x + component.boundary.width))
 				{
 					anchor.width = p.x - component.boundary.x;
@@ -340,7 +365,14 @@
 				}
 				break;
 			case WEST:
-				if (p.y >= component.boundary.y && 
+				if (p.x > component.boundary.x + component.boundary.width &&
+					p.y >= component.boundary.y &&
+					p.y <= (component.boundary.y + component.boundary.height))
+				{
+					// Dragged past the right edge: flip to the east side.
+					placeOnSide(EAST, p);
+				}
+				else if (p.y >= component.boundary.y && 
 					p.y <= (component.boundary.y + component.boundary.height))
 				{
 					anchor.height = p.y - component.boundary.y;
@@ -360,6 +392,40 @@
 					anchor.height = component.boundary.height;
 					anchor.width = p.x - component.boundary.x;
 				}
+				break;
+		}
+	}
+	
+	
+	/**
+	 * Place the interface on the given side of the component, at the offset
+	 * of the provided point along that side. The anchor is changed in place.
+	 * Callers make sure the point lies within the span of that side, so the
+	 * offset never falls outside the component.
+	 * 
+	 * @param side the side to move to, one of NORTH, EAST, SOUTH, WEST
+	 * @param p Point whose offset along the side becomes the new anchor
+	 */
+	private void placeOnSide(int side, Point p)
+	{
+		orientation = side;
+		switch (side)
+		{
+			case NORTH:
+				anchor.height = 0;
+				anchor.width = p.x - component.boundary.x;
+				break;
+			case EAST:
+				anchor.height = p.y - component.boundary.y;
+				anchor.width = component.boundary.width;
+				break;
+			case SOUTH:
+				anchor.height = component.boundary.height;
+				anchor.width = p.x - component.boundary.x;
+				break;
+			case WEST:
+				anchor.height = p.y - component.boundary.y;
+				anchor.width = 0;
 				break;
 		}
 	}
